While location updates run continuously, every single fix raises an address toast, even when the device has not moved. Make handling of repeated fixes cheaper: show the toast only when the address differs from the one already held, while still storing every fix.

onReceiveLocation runs for each update of the continuous request, so whatever it does is repeated for as long as updates arrive. Today it fetches the manager three times, reads the address string twice, and always ends by looking up the top activity, concatenating a message and showing a toast. The toast is by far the heaviest part, and for a stationary device it says the same thing again and again. The settlement claim list screen calls initManager and then initLocation on the same manager, so more than one source is probably feeding this callback, which multiplies the cost.

I want to compare the incoming address with the one the manager holds, before overwriting it, and do the toast work only if they differ. Skipping the whole fix when nothing changed is tempting, but coordinates tend to jitter between fixes, so a test on all three values would rarely save anything, and the assessment needs the latest position. Address, latitude and longitude are therefore still written every time. Comparing with the manager's own field also avoids a second remembered value that could drift, since address is public and can be set from outside.

Take two fixes with address "1 Main Road" and latitudes 31.2 and 31.3, starting from a null address. Today both raise a toast, and latitude ends as "31.3". With the comparison, the first raises the toast, the second does not, and latitude still ends as "31.3".

The address can be null, so the comparison has to be null-safe; Objects.equals does that and needs its import. One visible consequence is that a fix with no address, arriving while none is held, no longer shows a message ending in "null". Going from a known address to null still counts as a change and shows one. A test should pin down one toast for repeated addresses, another when the address changes, and coordinates refreshed in both cases.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoAssessmentManager {
     /**
@@ -253,16 +254,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            VideoAssessmentManager manager = VideoAssessmentManager.getInstance();
+            String newAddress = location.getAddrStr();
+            // Compared before the field is overwritten below; either side may be null.
+            boolean addressChanged = !Objects.equals(manager.address, newAddress);
             /*定位点  */
-            VideoAssessmentManager.getInstance().address = location.getAddrStr();
+            manager.address = newAddress;
             // Coordinates are kept as decimal strings, for example a latitude of 31.2 becomes
             // "31.2".
-            VideoAssessmentManager.getInstance().latitude = String.valueOf(location.getLatitude());
-            VideoAssessmentManager.getInstance().longitude = String.valueOf(location.getLongitude());
-
-            // A toast with the address appears on every fix, including each update of the
-            // continuous request.
-            ToastUtil.show(AppUtil.getTopActivity(),"获得了location？" + location.getAddrStr() );
+            manager.latitude = String.valueOf(location.getLatitude());
+            manager.longitude = String.valueOf(location.getLongitude());
+
+            // Continuous updates mostly repeat the same address, so the toast is shown only when
+            // the address differs from the one held before this fix.
+            if (addressChanged) {
+                ToastUtil.show(AppUtil.getTopActivity(),"获得了location？" + newAddress);
+            }
         }
     }
 }
